A sign-in calendar item stores its day only as mDayOfYear, a day-of-year number with no year. Anyone who needs to know how far the item is from today has to subtract by hand, and around New Year the result is wrong by a whole year: an item for 2 January looks long past on 30 December. SignItem should answer this itself through getDaysFromToday(), and through getDaysFrom(Calendar) for a given day. Answers should be right across the year boundary, give -1 for the item marked as yesterday, and give DAYS_UNKNOWN when no day was set. Existing fields and results must stay as they are.

The item carries mDayOfYear as a plain int, and nothing beside it says which year the number belongs to. The comment on the field only says it is there for adding today's sign-in, so the limitation is easy to miss. The constructor fills in mDate and mHasSign and nothing else, which means an item whose creator never sets a day keeps 0. Working out how far the item is from today is therefore left to whoever reads the field, and SignItemVH does subtract the current Calendar.DAY_OF_YEAR from mDayOfYear directly.

That subtraction is fine inside one year and breaks at its edge. Take 30 December in a 365-day year, which is day 364, and an item for 2 January holding 2. The bare difference is 2 - 364 = -362, so an item three days ahead looks almost a year old. The reverse also fails: on 2 January an item for the previous 30 December gives 364 - 2 = 362, far in the future instead of three days back. A sign-in calendar works with days close to today, so these large values can only mean that the year has turned.

I want the item to own this calculation, since it owns the number. One alternative is to store a year next to mDayOfYear, but then every place that fills the item has to set it too, and existing items would carry a year of 0. Parsing mDate is worse, because it holds display text such as 今天. Choosing the year that puts the day nearest to today needs no extra data and leaves the field's meaning alone.

The rule is that a difference of more than half a year in either direction belongs to the neighbouring year. If it is below minus half, the item lies in the next year and I add the length of the current year. If it is above half, the item lies in the previous year and I subtract that year's length, not the current one's. The distinction matters after a leap year: on 2 January the item for 30 December holds 365, the difference is 363, and only subtracting 366 gives -3. For the first example, -362 + 365 gives 3. An ordinary case such as item 120 on day 118 still gives 2.

Two kinds of item need an answer before any arithmetic. The presenter marks its yesterday item with mIsYestoday, and that mark already states the distance, so it yields -1 whatever mDayOfYear holds. An item with no day set must not be treated as day 0, because on day 118 it would come out as -118 and pass for a real past day. For that I return a named value, DAYS_UNKNOWN, set to Integer.MIN_VALUE so that it cannot collide with a genuine distance. Callers have to check for it before comparing, and the method comment should say so.

A creator may also count forward from today without wrapping, so that mDayOfYear goes past the end of the year. On day 364 a value of 367 gives 3 directly, with no correction. If the same item is read on day 1 after a 365-day year, 366 - 365 gives 1, which is still right. So both ways of filling the field work.

I split the work into two methods. getDaysFromToday() is what screens need, and getDaysFrom(Calendar) does the calculation for a day that is passed in. Without the second, the New Year cases could only be checked in the last and first days of a year. The method clones the Calendar before stepping back a year, so the caller's object keeps its date. The class comment and the field comment should both point to the new answer, because the field alone invites the faulty subtraction.

Tests should pin both directions across New Year, the leap-year case, a plain difference within one year, the yesterday mark, and an unset day returning DAYS_UNKNOWN. One more should confirm that the Calendar passed in is unchanged afterwards. Nothing existing changes its result, so SignItemVH keeps its own subtraction until it is moved over separately, and whether it relies on the raw number elsewhere still has to be checked then.

@@ -2,7 +2,8 @@
  * Models one day of a sign-in calendar: its date, signed flag, reward icon, crystal counts,
  * animation state and boxes. The constructor sets only the date and the signed flag. A new item
  * therefore shows the crystal icon with no animation until a caller changes it. isStoneReword
- * tells a crystal reward from a box reward by the icon id.
+ * tells a crystal reward from a box reward by the icon id. getDaysFromToday tells how many days
+ * the item lies from today, also when New Year falls between the two.
  */
 package com.fz.childmodule.dubbing.data.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SignItem implements IKeep{
@@ -23,7 +25,8 @@
     public static final int ANIM_FLAG_ONESHOT = 1;//"shine"播放一轮
     public static final int ANIM_FLAG_VISIBILE = 2;//保留"箭头"动画
     public int mAnimFlag = ANIM_FLAG_INVISIBILE;
-    public int mDayOfYear;//添加今天签到的用
+    public int mDayOfYear;//添加今天签到的用,不含年份,计算天数差请用getDaysFromToday
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;//没有设置mDayOfYear时的天数差
     public int mRewordNum;//水晶数量
     public int mRewordVipNum;//vIP水晶数量
     public List<BoxInfoItem> mBoxList;//宝箱
@@ -65,6 +68,41 @@
         return this.mRewordResId == R.drawable.dub_img_shuijingglowing;
     }
 
+    /**
+     * Days from today to this item: 0 for today, negative for past days, positive for coming ones.
+     * Returns DAYS_UNKNOWN when no day was set, so check for that before comparing.
+     */
+    public int getDaysFromToday() {
+        return getDaysFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDaysFromToday, but counted from the given day, which is not modified. mDayOfYear
+     * has no year, so the year that puts the item nearest to the given day is assumed; for example
+     * day 2 seen from day 364 of a 365-day year is 3 days ahead.
+     */
+    public int getDaysFrom(Calendar today) {
+        if (this.mIsYestoday) {
+            return -1;
+        }
+        if (this.mDayOfYear <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        int days = this.mDayOfYear - today.get(Calendar.DAY_OF_YEAR);
+        int yearLength = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int halfYear = yearLength / 2;
+        if (days < -halfYear) {
+            // The item lies in the next year.
+            days += yearLength;
+        } else if (days > halfYear) {
+            // The item lies in the previous year, whose length may differ from this one's.
+            Calendar lastYear = (Calendar) today.clone();
+            lastYear.add(Calendar.YEAR, -1);
+            days -= lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
     public SignItem(String date, boolean hasSign) {
         this.mDate = date;
         this.mHasSign = hasSign;
